Every package downloaded from the older asset store leaves its archive behind in the download folder. Once the archive has been unpacked into the type's folder and installed, it is never used again, yet it stays on the device for good, and a user who browses many effects, stickers or fonts slowly fills storage with dead archives. Screens that start a download should be able to ask for the archive to be removed once it has been unpacked. Requests that don't ask must keep the archive, exactly as they do today.

Today the completion path in the relay builds the target folder from assetDir, creates it, and passes new File(path) to ZipUtils.unzipFile. If that fails, an error goes to the listener and nothing is installed. If it succeeds, AssetsLoadManager installs from assetDir under the slug. Nothing ever touches the file at path again, so the archive stays in downloadDir after a successful install and after a failed one.

The cause is that the class treats the archive as a by-product and has no step that cleans it up. Since this class alone knows the moment the archive stops mattering, right after unpacking, the cleanup belongs here and not in every dialog and fragment that builds a request. There are more than a dozen such call sites across effects, filters, stickers, text, music, transitions and graffiti. Each builds the request with the four-argument constructor and gets back an AssetsItem.

I'm making this an opt-in option rather than a change in behaviour, because some caller, or the download manager itself, may rely on the archive still being there. For example, a later request for the same file name might be short-circuited. I haven't confirmed that either way, so the default has to stay "keep". The option is a setter, setDeleteArchive(boolean). It returns the request so it can be chained after the constructor, and existing calls compile and behave exactly as before.

I considered a fifth constructor argument instead. That would mean either touching every call site or adding an overload beside the existing constructor, and a setter fits better with setPath, which callers already have to call before download(). The flag is written on the caller's thread and read on whatever thread the download manager delivers onDownloadComplete on, probably a worker thread. So I'm making the field volatile, which keeps the read safe without any locking.

Inside onDownloadComplete, the archive file is created once and unpacked, and the result is kept in a local. The archive is deleted when the option is on, and then the existing failure check runs on that local. I delete in both outcomes on purpose. An archive that failed to unpack is most likely truncated or corrupt, and keeping it only risks a later attempt finding a bad file under the same name. The error message still names path, so reporting doesn't change. Deleting before install is safe because install is given assetDir and the slug, not the archive. A failed delete is ignored rather than turned into an error: the package was unpacked and gets installed either way, and reporting a download error for a leftover file would be misleading.

Take an archive at downloadDir/abc.zip that unpacks cleanly. With the default, or with setDeleteArchive(false), the archive stays, install runs and the listener receives the item with its category name set, just as it does now. With setDeleteArchive(true), the same install and callback happen, but abc.zip no longer exists afterwards. If the same archive fails to unpack, the listener gets the "can't unpack …/abc.zip" error in both cases; with the option on, the broken file is also gone.

One edge case is a caller whose downloadDir and assetDir are the same folder. There the archive sits next to the unpacked files. Deleting it removes only the archive itself, which is what such a caller would want. If path somehow does not exist, delete simply returns false and nothing changes. The class comment says the archive is fetched into the download folder and then unpacked, so I'm extending it to mention the optional removal, which keeps it accurate.

A test should pin down three things. With the option left at its default, the archive file still exists after onDownloadComplete, whether unpacking succeeds or fails. With the option on, the archive is gone after both a successful and a failed unpack. In the successful case the listener still receives the installed item with its category name, and in the failed case it still receives the unpack error, not a second error about the deletion.

@@ -36,7 +36,9 @@
 /**
  * Downloads one package of the older asset store: asks the store for the package's address,
  * fetches the archive into the download folder, unpacks it into the type's folder, installs it
- * into the video SDK and reports the installed item to the listener (on the main thread).
+ * into the video SDK and reports the installed item to the listener (on the main thread). The
+ * archive is kept in the download folder unless setDeleteArchive(true) asks for it to be removed
+ * once it has been unpacked.
  */
 public class AssetsDownloadRequest implements DownloadAdapter<AssetsHttpRequest>, AssetsRequestBuilder {
     private final int type;
@@ -50,6 +52,11 @@
      */
     private String downloadDir;
     private String assetDir;
+    /**
+     * Whether the archive is removed from downloadDir after unpacking. It is volatile because the
+     * caller sets it on its own thread and the download manager's callback reads it.
+     */
+    private volatile boolean deleteArchive;
 
     public AssetsDownloadRequest(int type, String id, String categoryName, DownloadListener<AssetsItem> listener) {
         this.type = type;
@@ -62,6 +69,17 @@
     public void setPath(String downloadPath, String destPath) {
         downloadDir = downloadPath;
         assetDir = destPath;
+    }
+
+    /**
+     * Chooses whether the downloaded archive is removed from the download folder once unpacking
+     * has been tried. The default is false, which keeps the archive. Call before download().
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public AssetsDownloadRequest setDeleteArchive(boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
+        return this;
     }
 
     @Override
@@ -111,8 +129,16 @@
             // with no post from this class.
             File target = new File(assetDir);
             target.mkdirs();
+            File archive = new File(path);
+            boolean unpacked = ZipUtils.unzipFile(archive, target, 0);
+            // Once unpacking has been tried the archive is of no further use, so when asked it is
+            // removed whatever the outcome. A failed delete is not reported, because installing
+            // reads the unpacked folder, not the archive.
+            if (deleteArchive) {
+                archive.delete();
+            }
             // A failed unpack is reported as an error, and nothing is installed.
-            if (!ZipUtils.unzipFile(new File(path), target, 0)) {
+            if (!unpacked) {
                 main.post(() -> listener.onDownloadError(task, new IOException("can't unpack " + path)));
                 return;
             }
